The floating goal overlay does not remember where the user puts it. After search-only mode ends, it always jumps to x 0 at 25/60 of the screen height. Because it is first created against the right edge, this usually sends it to the opposite side. Every time the overlay is rebuilt, including after an app restart, any spot the user dragged it to is lost. The overlay should return to the edge and height the user last dragged it to, both after search-only mode and when it is recreated. Until the user has chosen a spot, it should keep today's placement.

The overlay is built in show() through EasyFloat with Gravity.RIGHT, an x offset of 0 and a y offset of App.sScreenHeight * 25 / 60. It uses SidePattern.AUTO_SIDE, so the user can drag it and it snaps to a side. Nothing in the holder listens to that drag, because the dragEnd callback is empty. removeOnlyShowSearch shrinks the root back to wrap-content and then calls EasyFloat.updateFloat(TAG, 0, App.sScreenHeight * 25 / 60). Its comment says this matches the creation offset, but it does not. Creation anchors to the right edge, while updateFloat with x 0 puts the float at the left edge. The y part of the comment is off as well: 2400 * 25 / 60 is 1000, not 960.

The visible result: say the user has dragged the overlay to the right edge, low on the screen. The accessibility callback then triggers search-only mode and ends it again through removeOnlyShowSearch. The overlay now sits on the left edge at a fixed height. Both the chosen side and the chosen height are gone. The same loss happens when the process restarts and show() rebuilds the float from scratch, because the position lives nowhere.

What I want is a single remembered position with two sources. One is the end of a user drag. The other is the moment just before search-only mode stretches the root, so a user who never dragged still gets the right-edge creation spot back. The position should be applied in removeOnlyShowSearch and right after the float is created. It should also be persisted, so a restart keeps it. This fits the holder's existing shape: everything is static, so the position becomes three more static fields next to sBinding and onlyShowSearch.

For reading the position, the most faithful source is the window layout params that EasyFloat itself moves. The view EasyFloat hands to the callbacks is probably the frame it adds to the window manager, so its root view's layout params should be WindowManager.LayoutParams. Their x and y are the same coordinates that EasyFloat.updateFloat writes. That means saved values can be fed straight back without converting between screen and window space. I will check the type with instanceof and report failure instead of casting blindly, since this rests on EasyFloat's internals. getLocationOnScreen is the alternative the view API suggests, but it mixes in status-bar offsets that updateFloat does not use.

AUTO_SIDE is a subtlety. At the moment dragEnd fires, the side-snap animation may still be moving x, so reading x then could give a mid-screen value. The side is what matters anyway, so I keep only which half the float's center is in. The stored x is then 0 for the left or App.sScreenWidth minus the float's width for the right, clamped at 0. y is taken as it is, since snapping only moves horizontally.

The same capture runs in setOnlyShowSearch before the root is resized. At that point the float is at rest. If the user never dragged, this records the right-edge creation position, which fixes the left jump even with no drag history. I do not persist this capture. It either repeats a position already saved from a drag or is the default creation spot, which does not need saving.

Drags during search-only mode must be ignored. In that mode the root is stretched to App.sScreenWidth by 6/7 of the height. A drag then would record the stretched window's position, and removeOnlyShowSearch would restore that instead of the user's real spot. dragEnd therefore returns early when onlyShowSearch is true, in the same way the goal-item click listener already ignores clicks in that mode.

Persistence uses a small private SharedPreferences file with two int keys. It is loaded once in the constructor from the application context that updateFloating already passes in, and written with apply() after each counted drag. Loading sets the flag only when both keys exist, so a fresh install behaves exactly as today. This is a new, self-contained preference; no existing stored data or setting changes meaning.

Applying the position goes through one static helper that both removeOnlyShowSearch and creation call. Without a remembered position it falls back to the current call, x 0 and y 25/60 of the height, so removeOnlyShowSearch behaves as before in that case. With one, it clamps x to 0..App.sScreenWidth and y to 0..App.sScreenHeight before calling EasyFloat.updateFloat. A value saved in another orientation, or on a different display size after a restore, then cannot put the float far off screen. The clamp does not subtract the float's height, so a float saved near the bottom may still be partly cut off. AUTO_SIDE and the user can recover from that, and I prefer not to guess at sizes that are not laid out yet.

At creation, createdResult keeps binding, calling init() and starting the refresh loop exactly as now. When a position is known, it also posts the restore onto the new view. Posting instead of moving immediately avoids depending on whether EasyFloat has registered the tag by the time the callback runs. It probably has, but a post costs nothing and guarantees the view is attached. When nothing is known, no move is made, and the Gravity.RIGHT creation stands unchanged.

A worked example: screen 1080 by 2400, float 200 wide. Today, after search-only mode the float lands at x 0, y 1000, whatever the user did. With the new code, suppose the user dragged it so the window x reads 700 and y 1300 at dragEnd. The center is 800, not below 540, so the right edge is chosen and x becomes 880. Then 880 and 1300 are stored and persisted, and after search-only mode the float returns to 880, 1300. A user who never dragged: setOnlyShowSearch captures the creation spot, right edge and y 1000, and the restore returns it there instead of to x 0.

Other callers see nothing new. updateFloating, setGoal, setInApp, showNotify and the two search-mode methods keep their signatures. The activity and the accessibility callback call them as before. The hide path and the minute refresh are untouched. The comments on removeOnlyShowSearch and show() have to change, because both describe a fixed position that is no longer always used. setOnlyShowSearch's comment should mention the capture.

Two new imports are needed: android.content.SharedPreferences for the preference handle and android.view.WindowManager for the layout params type. Everything else, including Context.MODE_PRIVATE, App.sScreenWidth and EasyFloat.updateFloat, is already covered by the existing imports.

A test should pin down several things. The side choice must give 0 for a center left of half the width and the right edge otherwise, including the case where the center is exactly at half, which counts as right. Drags in search-only mode must leave the stored position alone. Restoring without any position must still move to x 0 and 25/60 of the height. Stored values beyond the screen must be clamped, for example y 5000 on a 2400 screen restoring to 2400. Finally, a fresh holder must pick up values written by an earlier one.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -69,6 +71,17 @@
      * that mode.
      */
     private static boolean onlyShowSearch;
+    private static final String PREFS_NAME = "goal_running_floating";
+    private static final String KEY_X = "float_x";
+    private static final String KEY_Y = "float_y";
+    /**
+     * Last place the user left the float at, in window coordinates; only meaningful while
+     * sHasPosition is true. Loaded when the holder is created and saved after every drag outside
+     * search-only mode.
+     */
+    private static int sLastX;
+    private static int sLastY;
+    private static boolean sHasPosition;
     private Context mContext;
     private Runnable mUpdateRunnable;
 
@@ -77,6 +90,7 @@
         // Stored once so postDelayed and removeCallbacks use the same Runnable instance, which
         // removeCallbacks matches on.
         mUpdateRunnable = this::update;
+        loadPosition(context);
     }
 
     public static boolean isInApp() {
@@ -194,6 +208,9 @@
         if (onlyShowSearch) {
             return;
         }
+        // Capture where the float rests now, so leaving this mode can put it back there even if
+        // the user never dragged it.
+        rememberPosition(sBinding.getRoot());
         ViewGroup.LayoutParams layoutParams = sBinding.getRoot().getLayoutParams();
         layoutParams.height = App.sScreenHeight * 6 / 7;
         layoutParams.width = App.sScreenWidth;
@@ -203,8 +220,8 @@
     }
 
     /**
-     * Restores wrap-content size and moves the float back to x 0, y 25/60 of screen height (2400
-     * gives 960), matching the offset used when it is created.
+     * Restores wrap-content size and moves the float back to the remembered position; without one
+     * it falls back to x 0, y 25/60 of screen height (2400 gives 1000).
      */
     public static void removeOnlyShowSearch() {
         if (sBinding == null) {
@@ -218,7 +235,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         sBinding.getRoot().setLayoutParams(layoutParams);
         onlyShowSearch = false;
-        EasyFloat.updateFloat(TAG, 0, App.sScreenHeight * 25 / 60);
+        restorePosition();
     }
 
     /**
@@ -234,6 +251,58 @@
 
     public static void hideNotify(Context context) {
         GoalRunningNotification.cancel(context);
+    }
+
+    private static void loadPosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_X) && preferences.contains(KEY_Y)) {
+            sLastX = preferences.getInt(KEY_X, 0);
+            sLastY = preferences.getInt(KEY_Y, 0);
+            sHasPosition = true;
+        }
+    }
+
+    private static void savePosition(Context context) {
+        if (!sHasPosition) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, sLastX)
+                .putInt(KEY_Y, sLastY)
+                .apply();
+    }
+
+    /**
+     * Reads the float's window position from the root's window layout params, the same
+     * coordinates EasyFloat.updateFloat writes. Returns false if the root is not a window root.
+     */
+    private static boolean rememberPosition(View view) {
+        View root = view.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        // Side snapping may still be animating x, so keep only which half the float is in and
+        // place it flush with that edge.
+        int width = root.getWidth();
+        boolean leftSide = windowParams.x + width / 2 < App.sScreenWidth / 2;
+        sLastX = leftSide ? 0 : Math.max(0, App.sScreenWidth - width);
+        sLastY = windowParams.y;
+        sHasPosition = true;
+        return true;
+    }
+
+    private static void restorePosition() {
+        if (!sHasPosition) {
+            EasyFloat.updateFloat(TAG, 0, App.sScreenHeight * 25 / 60);
+            return;
+        }
+        // Clamp so a position saved on another orientation or screen size stays reachable.
+        int x = Math.max(0, Math.min(sLastX, App.sScreenWidth));
+        int y = Math.max(0, Math.min(sLastY, App.sScreenHeight));
+        EasyFloat.updateFloat(TAG, x, y);
     }
 
     /**
@@ -269,8 +338,9 @@
     }
 
     /**
-     * First call builds the overlay on the right edge at 25/60 of screen height; later calls
-     * refresh the text and show it only if hidden.
+     * First call builds the overlay on the right edge at 25/60 of screen height, then moves it to
+     * the remembered position if there is one; later calls refresh the text and show it only if
+     * hidden.
      */
     private synchronized void show() {
         if (sBinding == null) {
@@ -290,6 +360,10 @@
                                 sBinding = GoalRunningFloatingBinding.bind(view.findViewById(R.id.goal_item_container));
                                 init();
                                 update();
+                                if (sHasPosition) {
+                                    // Posted so the float is attached before it is moved.
+                                    view.post(FloatingGoalRunningViewHolder::restorePosition);
+                                }
                             }
                         }
 
@@ -320,7 +394,13 @@
 
                         @Override
                         public void dragEnd(View view) {
-
+                            // A drag of the stretched search view is not a spot the user chose.
+                            if (onlyShowSearch) {
+                                return;
+                            }
+                            if (rememberPosition(view)) {
+                                savePosition(mContext);
+                            }
                         }
                     }).show();
         } else {
